Every ViewModel that takes `IBalanceInfoDelegate` currently receives its own separate `BalanceInfoDelegate`. Any balance that one screen's delegate has loaded is therefore unknown to the delegates behind the other screens, so two open screens can show different balances for the same user.

All consumers of `IBalanceInfoDelegate` within one running Koin instance should work with the same balance state, so that an update made through one screen holds for the others. The delegate should still be created only when something first needs it. `ICommonErrorHandling` must stay separate for each consumer. The comments that describe these lifetimes should match the new behaviour.

The present definition of `IBalanceInfoDelegate` is a Koin `factory`, and a `factory` runs its lambda on every request. The comment above it says so openly: two ViewModels that both take the delegate do not share one instance. That is a poor lifetime for something that represents the user's balance. A user has one balance at a time, whichever screen is looking at it, yet the container gives each consumer a private object to track it with.

The effect is easy to follow with two ViewModels, A and B, that are alive together and both take the delegate. Today the container runs `BalanceInfoDelegate(get<IUserRepository>())` twice and returns two objects. Suppose both have loaded a balance of 100, and A's delegate then refreshes and holds 80. B's delegate has no link to A's, so it still holds 100 until something makes it load again. This assumes that the delegate keeps the loaded balance in itself, which its name and role suggest, so it is probably the case.

The cause is the lifetime declared here and not the wiring around it. Consumers ask for the interface and accept whatever the container returns, so I can correct the problem where the binding is declared. I change `factory<IBalanceInfoDelegate>` to `single<IBalanceInfoDelegate>` and keep the same lambda. In the example, the first request builds the delegate and the second request returns that same object. When A's refresh sets the value to 80, B reads 80 as well, because there is only one place where the value lives.

I considered building the delegate by hand and passing it to each ViewModel, but that would mean giving up the constructor references that `viewModelOf` uses and repeating the wiring wherever the delegate is needed. A Kotlin `object` would also give one instance, but it would outlive the container and could not receive `IUserRepository` from it in the same simple way. A Koin scope would give finer control, but some code would have to open and close that scope, and the module has no owner for that task. A `single` expresses the intent directly with a tool that the module DSL already offers.

I leave the definition lazy and do not set `createdAtStart`. Creating the delegate at startup would force `IUserRepository` to be resolved even if no screen ever asks for a balance, and it would move a missing-binding failure to a different moment. With a plain `single`, a missing `IUserRepository` still fails at the first request for the delegate, as it does today. A failed creation stores nothing, so a later request tries again. Two threads that ask for the delegate at the same time are also safe, because Koin synchronises the creation of a `single`.

`ICommonErrorHandling` stays a `factory`. The two helpers look alike in the module, but they serve different needs: an error normally concerns the screen whose call failed, and sharing one `CommonErrorHandling` could bring one screen's error to another. Its lambda does not change. Its comment does have to change, because it says "This is also a factory", which is no longer true once the definition above it is a `single`. I reword it so that the difference between the two lifetimes is clearly deliberate.

The longer life of the delegate is the main point to watch. Until now it could be collected together with the ViewModel that held it. From now on it lives until Koin is stopped or the module is unloaded, and so does the `IUserRepository` that it received. A value loaded earlier can therefore still be there when a screen opens again. If the user can change while Koin keeps running, the delegate has to reload or reset its balance at that point. It probably reloads when a screen starts, but this still has to be checked in `BalanceInfoDelegate`.

Sharing also places a duty on the consumers. A ViewModel that clears the delegate or cancels its work when the ViewModel itself is cleared did no harm to others while the object was private, but it would now affect every other screen. I have to check the ViewModels that take the delegate for such cleanup. I also state the rule in the comment beside the definition, because that is where someone will look when they wonder who owns the object.

The two larger comments need attention too. The header explains that each definition runs when its type is requested, which a reader could take to mean that every request runs the definition again. I add that the balance delegate is the exception and that the other definitions build a new object for each request that reaches them. The KDoc on `sdkModule` is the right place to say how long the shared delegate lives, since it already describes how the module is handed to Koin.

A test can pin this down with a small Koin application that loads `sdkModule` and a module binding a fake `IUserRepository`. Two calls to `get<IBalanceInfoDelegate>()` should return the same reference, whereas under the present definition they return two different ones. Two calls to `get<ICommonErrorHandling>()` should still return different references, which guards against someone later making both helpers shared for symmetry. A third case should close the application, start a new one with the same `sdkModule`, and check that the delegate is a new object, so that no balance state passes from one container to the next.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that tells the dependency container how to create the feature screens'
- * ViewModels and two shared helpers. Nothing is created when the module is declared. Each
- * definition runs only when a screen or another definition asks the container for that type. Any
- * constructor parameter is looked up in the loaded modules at that moment. A type with no binding
+ * ViewModels and two helpers. Nothing is created when the module is declared. Each definition
+ * runs only when a screen or another definition asks the container for that type. The balance
+ * delegate is built on the first such request, and every later request returns that same object.
+ * All other definitions build a new object for each request that reaches them. Any constructor
+ * parameter is looked up in the loaded modules when the object is built. A type with no binding
  * fails at runtime, not at compile time.
  */
 package com.pc002.msports.feature.di
@@ -48,14 +50,19 @@
  * The module must be passed to Koin when it starts before any of these types can be injected. The
  * order of the definitions below does not matter, because each one is resolved lazily when it is
  * first requested.
+ *
+ * The shared balance delegate lives until Koin is stopped or this module is unloaded. It does not
+ * end with the screen that first asked for it.
  */
 val sdkModule = module {
 
-    // A factory builds a new BalanceInfoDelegate on every request, so two ViewModels that both
-    // take IBalanceInfoDelegate do not share one instance. The IUserRepository it receives must be
-    // bound in a loaded module.
-    factory<IBalanceInfoDelegate> { BalanceInfoDelegate(get<IUserRepository>()) }
-    // This is also a factory, so each consumer receives its own CommonErrorHandling object.
+    // The user has one balance, so all ViewModels that take IBalanceInfoDelegate share a single
+    // BalanceInfoDelegate, and an update made through one screen holds for the others. No ViewModel
+    // owns the object, so none may clear it or cancel its work when the ViewModel itself is
+    // cleared. The IUserRepository it receives must be bound in a loaded module.
+    single<IBalanceInfoDelegate> { BalanceInfoDelegate(get<IUserRepository>()) }
+    // Unlike the balance delegate, this is a factory. Each consumer receives its own
+    // CommonErrorHandling object, so error handling stays separate for each consumer.
     factory<ICommonErrorHandling> { CommonErrorHandling()  }
 
     // viewModelOf uses the constructor reference and fills every constructor parameter with get().
